The rename dialog test is hard to read when it fails. Its checks on displayed titles squeeze a lookup into a bare true or false, so a failure doesn't say which title was missing or still there, or whether the dialog stayed open. The pause after the blank name is written as a wait for something that can never happen, and the repository read is spelled out in full each time. Make the waits and checks state what they mean, with failures that explain themselves. Keep every existing check and its strictness, including the two-second pause.

The test looks up titles with TestSupport.findText and compares the result with null, then hands the resulting Boolean to assertTrue or assertFalse. That throws away the only useful information before JUnit sees it. A failed assertTrue or assertFalse without a message is an AssertionError with nothing in it, and four of the checks here can fail that way on a title, with a fifth on the dialog. The line number in the stack trace is then all there is to go on.

Take the check after the real rename, where the old title must no longer be found. If 会议 is still on screen, findText returns something non-null, the comparison gives true, and assertFalse(true) fails silently. With assertNull on the lookup itself and a short message, the same situation fails with the message that the old title is still shown, followed by JUnit's own "expected null, but was" and the object found. If 会议 is gone, the lookup gives null and both forms pass, so the strictness is identical.

The waits are the other half. Waiting for 会议 after the add and for 周会 after the rename is the same expression twice, with only the title changing. I want a small private helper that takes the root and the text, passes the same condition to TestSupport.idleUntil with the same default waiting time, and asserts the result with a message containing the text. If 周会 never turns up, the present line gives assertTrue(false) and an empty error; the helper gives "周会" never appeared. The condition inside the lambda still has to compare with null, because idleUntil needs a Boolean there, and that is the one place where the comparison belongs.

The pause after the blank name is the most awkward idiom of the lot. It calls idleUntil(2) with a condition of false, which reads like a mistake until one reaches the comment above it. I keep the call exactly as it is, with the same two seconds, but put it behind a name that says what it is for and move the explanation into that helper's comment. I considered waiting for a change in the repository instead and asserting that none comes, which would stop early on a failure. That would run a blocking read inside the polling condition, and it is a different test strategy rather than a clearer spelling of this one, so I leave it.

The repository read, runBlocking on Dispatchers.IO around AudioRepository.getAll(), appears twice as the actual value of an assertEquals. Giving it a name lets both comparisons read as expected list against stored list. I leave its return type inferred, so the helper yields whatever getAll() yields and assertEquals compares the same objects as before. It must be a function and not a value, since the list has to be read afresh after each rename. The expected entity for the real name can then sit in its own local, still built by copying audio with the new title and fileName.

The call to rename with 周会 already returns whether the dialog closed, so that assertTrue only needs a message. The blank-name call ignores the return value on purpose, and the comment above it says so; I don't want to start asserting on it, because whether the dialog stays open there is a question of behaviour and not of readability. The toast check compares two texts and already explains itself when it fails, so it stays.

On the imports, assertFalse loses its only use and gives way to assertNotNull and assertNull from the same JUnit class; assertTrue is still needed. Everything new is private to the test class, so nothing outside it can be affected. The order of events has to stay as it is too: the pause must come before the repository read, and the wait for 周会 before the check that 会议 has gone, since that second lookup happens once and does not wait.

There is no new case to add, as the scenario itself does not change. What has to hold afterwards is that a blank name still leaves listOf(audio) stored and 会议 displayed, and that the real name still closes the dialog, shows 周会, removes 会议 and stores 周会.mp3 as the file name. To check the messages, I would temporarily expect a wrong title in each wait and lookup and read what the failure prints.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +42,43 @@
         return !dialog.isShowing
     }
 
+    /** Waits until [text] is found under [root]; the failure names the text that is missing. */
+    private fun awaitText(root: View, text: String) {
+        val found = TestSupport.idleUntil { TestSupport.findText(root, text) != null }
+        assertTrue("\"$text\" never appeared", found)
+    }
+
+    /**
+     * Pumps the looper for two seconds with a condition that never holds, giving any background
+     * update time to land before the data is read.
+     */
+    private fun letUpdatesLand() {
+        TestSupport.idleUntil(2) { false }
+    }
+
+    /** Reads afresh everything the repository holds. */
+    private fun storedAudios() = runBlocking(Dispatchers.IO) { AudioRepository.getAll() }
+
     /** A blank name is refused with a toast and leaves the row; a real one renames title and file name. */
     @Test
     fun renameRefusesBlankName() {
         val root = TestSupport.main().window.decorView
         val audio = AudioEntity(7, "会议", 1, 4096, "会议.mp3", "/sdcard/会议.mp3", null, 5000, "audio/mpeg")
         runBlocking(Dispatchers.IO) { AudioRepository.add(audio) }
-        assertTrue(TestSupport.idleUntil { TestSupport.findText(root, "会议") != null })
+        awaitText(root, "会议")
 
         // The return value is ignored here; the toast and the unchanged data are what the test
         // checks.
         rename(root, "   ")
         assertEquals("请输入文件名!", ShadowToast.getTextOfLatestToast())
-        // Pumps the looper for two seconds with a condition that never holds, giving any
-        // background update time to land before the repository is read.
-        TestSupport.idleUntil(2) { false }
-        assertEquals(listOf(audio), runBlocking(Dispatchers.IO) { AudioRepository.getAll() })
-        assertTrue(TestSupport.findText(root, "会议") != null)
+        letUpdatesLand()
+        assertEquals(listOf(audio), storedAudios())
+        assertNotNull("the title is gone after a blank name", TestSupport.findText(root, "会议"))
 
-        assertTrue(rename(root, "周会"))
-        assertTrue(TestSupport.idleUntil { TestSupport.findText(root, "周会") != null })
-        assertFalse(TestSupport.findText(root, "会议") != null)
-        assertEquals(
-            listOf(audio.copy(title = "周会", fileName = "周会.mp3")),
-            runBlocking(Dispatchers.IO) { AudioRepository.getAll() }
-        )
+        assertTrue("the dialog stayed open after a real name", rename(root, "周会"))
+        awaitText(root, "周会")
+        assertNull("the old title is still shown", TestSupport.findText(root, "会议"))
+        val renamed = audio.copy(title = "周会", fileName = "周会.mp3")
+        assertEquals(listOf(renamed), storedAudios())
     }
 }
